Section headers in the editions list show collapse state only by the rotation of the indicator image. Every user of the header binding has to know the angles itself and set them by hand (0 degrees collapsed, 90 expanded). There is no way to animate the turn when the user taps a header. The header binding should be able to show collapsed or expanded itself, either at once (for example when a recycled row is rebound) or as a short rotation. The angles should be exposed so they live in one place. Setting the rotation directly must keep working.

The binding class only holds references today. `bind` finds the `ImageView` and the `TextView` by id, builds the holder, and hands back public fields. Every meaning those views carry is left to the caller. For the indicator, that meaning is the collapse state. The section adapter writes the rotation itself, using 0f when collapsed and 90f otherwise. Those two numbers are really part of how this header looks, but they live outside the class that owns the header's views. Any second user of the header would have to copy them.

The bigger gap is animation. Setting `rotation` snaps the arrow. Getting a smooth turn on tap means reaching into `mSectionIndicator.animate()` at each call site. It also means remembering the awkward part: in a recycled list a pending rotation animation can still be running when the row is rebound to another section. If nobody cancels it, the animation finishes after the new angle is set and leaves the arrow wrong. That is a detail to handle once, next to the view, not at each caller.

So I give the binding one small piece of behaviour: a `setCollapsed(boolean collapsed, boolean animate)` method and a one-argument `setCollapsed(boolean)` that means "no animation". Both work out the target angle from two public constants, `COLLAPSED_INDICATOR_ROTATION` at 0f and `EXPANDED_INDICATOR_ROTATION` at 90f. These are the same values the adapter uses now, so switching it over later changes nothing visually. The method always cancels any running indicator animation first. With animate true it then starts `animate().rotation(target)` from wherever the arrow currently is. With animate false it calls `setRotation(target)` directly.

I considered storing a collapsed flag in the binding and offering a getter. The binding has no state today apart from view references, and the adapter already keeps `isCollapsed` on its side. A second copy could drift, especially as rows get recycled, so the state stays with the caller and the binding only renders it. I also considered reading the state back from the current rotation. During an animation that value is some angle in between, so it would lie.

Cancelling before animating, not only before the immediate set, matters for quick double taps. A second tap mid-turn cancels the first animation where it stands and starts a new one from that angle toward the new target. Without the cancel, two property animators would fight over the rotation. I leave the duration and interpolator at the view's defaults rather than inventing a timing constant. A header that wants something else can still drive `mSectionIndicator` directly, because the field stays public.

Two examples. Today, a header rebound to a collapsed section gets its arrow set by the caller to 0f, and an expanded one to 90f, with no animation possible short of hand-written code. With the new lines, `setCollapsed(true)` cancels any pending animation and sets the rotation to exactly 0f. `setCollapsed(false, true)` on an arrow resting at 0f cancels nothing of note and animates the rotation from 0f up to 90f. If it is called again with `(true, true)` halfway through, say at 45f, the arrow turns back from 45f toward 0f.

Nothing else in the class moves. `inflate`, `bind`, the constructor, the `getRoot` return and the missing-view exception text are untouched. The existing caller pattern of assigning `binding.mSectionIndicator.rotation` still compiles and behaves as before. The one difference is that if someone mixes an animated call with a later direct assignment, the running animation can still override the direct value. The javadoc points callers to the immediate `setCollapsed` for rebinding for exactly that reason. The class comment at the top currently says callers only read fields. I extend it so it does not mislead about the new behaviour.

A test should pin down the immediate path: after `setCollapsed(true)` the indicator's rotation is 0f, and after `setCollapsed(false)` it is 90f. It should also cover starting an animation and then calling `setCollapsed(true)`: the rotation must end at 0f, not at 90f. That proves the cancel is there. Finally, the constants should equal the angles the adapter writes today, so moving the adapter onto the new method is a pure refactor.

@@ -3,7 +3,8 @@
  * with an ImageView child and a TextView child. Both inflate overloads end in bind. bind looks
  * each child up by id and either builds the holder or throws an exception naming the first id it
  * could not find. Callers keep the instance and read its public fields instead of searching the
- * view tree again.
+ * view tree again. The holder can also turn the indicator to show whether the section is
+ * collapsed, either at once or as a rotation animation, so the angles are defined only here.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -22,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MEditionsSectionHeaderBinding {
+  /** Indicator rotation, in degrees, while the section is collapsed. */
+  public static final float COLLAPSED_INDICATOR_ROTATION = 0f;
+
+  /** Indicator rotation, in degrees, while the section is expanded. */
+  public static final float EXPANDED_INDICATOR_ROTATION = 90f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +48,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the indicator to match the collapsed state without animation. Same as
+   * setCollapsed(collapsed, false); use this when a recycled header is bound to another section.
+   */
+  public void setCollapsed(boolean collapsed) {
+    setCollapsed(collapsed, false);
+  }
+
+  /**
+   * Turns the indicator to match the collapsed state. Any running indicator animation is
+   * cancelled first. With animate true the indicator rotates from its current angle to the
+   * target; otherwise the target angle is set at once.
+   */
+  public void setCollapsed(boolean collapsed, boolean animate) {
+    float target = collapsed ? COLLAPSED_INDICATOR_ROTATION : EXPANDED_INDICATOR_ROTATION;
+    mSectionIndicator.animate().cancel();
+    if (animate) {
+      mSectionIndicator.animate().rotation(target).start();
+    } else {
+      mSectionIndicator.setRotation(target);
+    }
   }
 
   @NonNull
